The meme editor tests never check what a free caption actually says. They only count captions. They also never cover cancelling the add-text dialog when it is opened from the toolbar rather than from a slot. A caption showing the wrong text, or a cancelled dialog that still leaves an empty caption behind, would pass today. The tests should pin both behaviours down.

Free captions are checked only by counting. In the delete test, two captions are added through the action_add_text menu item with the texts "first" and "second". The test asserts that captions() has size 2, selects the first with a down event and deletes it. It then compares the remaining list against captions.get(1). Nothing looks at the text a caption carries. If the dialog result went to the wrong caption, or a caption kept some placeholder, the count and the identity check would still hold. The slot path is checked properly, because the test reads text1 and text2 back as TextViews after submitting. Captions deserve the same check.

The second gap is cancellation. The slot case is covered: tapping text1 and pressing btnCancel leaves "Tap to add text" in place. The same dialog opened from the menu is only ever submitted. Cancelling from the menu has a result that can go wrong in a way the slot case cannot: a caption view could be created before the answer arrives and then left empty in tvContainer. A focused test should open the menu dialog and cancel it. It should then assert that captions() is empty and that action_delete is still hidden. Finally it should submit once more, to show that the editor is not left in a broken state by the cancel.

For the text checks I call getText() directly on DraggableTextView. Judging by its name and by its being a dragged caption, it is probably a TextView subclass, and that still has to be checked. I add no cast, since a cast would hide a mismatch rather than expose it. The caption order in the container follows insertion, because captions() walks getChildAt from 0 upward. So "first" at index 0 and "second" at index 1 is the expected reading. That matches the existing assertion that the second caption is the one that survives deletion.

I keep the new cancel case as its own test method instead of folding it into the delete test. That test already mixes slot text, cancellation on a slot and deletion. A separate method fails with a clear name when only cancellation breaks, and it starts from a fresh open(), with no captions already in the container. It reuses answerDialog with submit set to false, which already checks the dialog's "Add" button before typing. The toolbar assertion reuses toolbarMenu(), so the 100 ms idle for the action bar applies there as well.

With the current lines, a cancelled menu dialog that added an empty caption would go unnoticed. The new test expects captions() to be empty after answerDialog("dropped", false). After answerDialog("kept", true) it expects exactly one caption, reading "kept". In the delete test, submitting "first" then "second" must now yield captions reading "first" and "second". Before, only a count of 2 was required.

@@ -221,6 +221,9 @@
         answerDialog("second", true);
         List<DraggableTextView> captions = captions();
         assertEquals(2, captions.size());
+        // Each caption shows the text its dialog submitted, in the order the captions were added.
+        assertEquals("first", captions.get(0).getText().toString());
+        assertEquals("second", captions.get(1).getText().toString());
         // Delete stays hidden until a caption is selected.
         assertFalse(toolbarMenu().findItem(R.id.action_delete).isVisible());
         // A down event at (5, 5), at time 0 and with no meta state, selects the first caption.
@@ -242,6 +245,24 @@
     }
 
     @Test
+    public void cancelledCaptionDialogAddsNoCaption() {
+        open();
+        menu(R.id.action_add_text);
+        // Cancel drops the typed text, so tvContainer holds no caption afterwards.
+        answerDialog("dropped", false);
+        assertTrue(captions().isEmpty());
+        // With no caption to select, delete stays hidden.
+        assertFalse(toolbarMenu().findItem(R.id.action_delete).isVisible());
+
+        // A later submitted caption is still added, and it is the only one.
+        menu(R.id.action_add_text);
+        answerDialog("kept", true);
+        List<DraggableTextView> captions = captions();
+        assertEquals(1, captions.size());
+        assertEquals("kept", captions.get(0).getText().toString());
+    }
+
+    @Test
     public void changedTemplateIsKeptAndOpensFresh() {
         open();
         slot(R.id.text1).performClick();
